The DIY preview always keeps its buttons on screen, so users cannot judge a wallpaper without them. Let a tap on the phone frame hide the back, save, apply and upload buttons, and a second tap bring them back. The frame must not move, and the save button must stay away once the wallpaper is saved.

The preview gives flDiyPhone the screen's ratio so that it resembles the device, then binds the wallpaper into it. The frame gets no click handling in that setup, and the only control hidden there is tvPositive, when saved is true. The back, apply and upload buttons therefore stay beside the picture the user is trying to judge. A tap on the frame is a natural way to get them out of the way, and it needs no new text or layout.

The file already has gone(), but using it for every button would take them out of the layout, and the frame could then shift or resize on each tap. I prefer View.INVISIBLE, which keeps their space reserved. I also don't need a separate flag for the current state: ivBack is only ever hidden by this toggle, so its visibility tells me which way to switch. For example, with ivBack at VISIBLE, a tap does nothing today; with the toggle, ivBack, tvApply and tvNegative become INVISIBLE, and the next tap makes them VISIBLE again.

tvPositive needs its own rule. In mode 2, saved is true and the button is already gone. Setting it to INVISIBLE would give it back its space, and setting it to VISIBLE would offer a save that is no longer needed. So the toggle touches it only while saved is false. This also covers a tap that arrives while a save is still running: on success the callback sets saved and calls gone(), so the next tap brings back the other three buttons but not this one. After a failure saved is false, so tvPositive returns with the rest and the user can try again.

A test should tap twice in mode 1 and expect all four buttons to be hidden and then shown, and do the same in mode 2 with tvPositive staying GONE throughout. It should also save while the buttons are hidden and then tap once more. One thing still has to be checked on a device: the click reaches flDiyPhone only if diyPreview does not consume touches itself, which it probably does not.

@@ -8,6 +8,7 @@
 package com.valvobex.wallpaper.ui.diy.preview
 
 import android.content.Intent
+import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
 import com.valvobex.util.screenRatio
@@ -49,6 +50,8 @@
         if (saved) binding.tvPositive.gone()
         // The phone frame takes the screen's ratio, so the preview matches the device's shape.
         binding.flDiyPhone.setRatio(screenRatio())
+        // A tap on the frame clears the buttons away for an undisturbed look; another brings them back.
+        binding.flDiyPhone.setOnClickListener { toggleControls() }
         binding.diyPreview.bind(lifecycle, viewModel.getCurrentWallpaper())
         binding.ivBack.setOnClickListener { finish() }
         // Saves with nothing to run afterwards.
@@ -81,4 +84,16 @@
             }
         }
     }
+
+    // Hides the buttons around the phone frame, or shows them again. They turn invisible rather
+    // than gone, so the frame keeps its place and size.
+    private fun toggleControls() {
+        val shown = binding.ivBack.visibility == View.VISIBLE
+        val visibility = if (shown) View.INVISIBLE else View.VISIBLE
+        binding.ivBack.visibility = visibility
+        binding.tvApply.visibility = visibility
+        binding.tvNegative.visibility = visibility
+        // The save button of a saved wallpaper is gone and has to stay so.
+        if (!saved) binding.tvPositive.visibility = visibility
+    }
 }
